The security unit-price binding keeps whatever text it is handed. Values read from pretty-printed or sloppily produced XML can carry leading or trailing whitespace or newlines, and an empty `DTASOF` or `UNITPRICE` element comes through as an empty or blank string rather than as no value. Callers that read the price or as-of date then get text that is not a usable number or date. Writing the object back out also emits elements with empty content.

Values should be trimmed, and a blank value should count as absent. An absent value should be left out of the written XML rather than written as an empty element.

Today the two setters, `setDTASOF` and `setUNITPRICE`, store their argument unchanged. `fromXml` passes the raw result of `xml.getData("DTASOF")` and `xml.getData("UNITPRICE")` straight into them. The comment there says so plainly: both values stay strings exactly as read. The comment also says no date or number parsing is done, and that part is right for this class. The binding should not become a parser. But keeping bytes exactly as read is more literal than any consumer wants.

The weakness shows up in two kinds of input. The first is whitespace around a real value. A date whose text node holds a newline and indentation around `20240315`, or a price written as ` 12.50 `, is stored with that padding. The second is an element that is present but empty or only whitespace. That gives an empty or blank string where the honest answer is that there is no value. The business classes return `getUNITPRICE()` and `getDTASOF()` directly to their own callers. Those callers probably convert the text to a number or a date later. Some conversions tolerate surrounding blanks and many do not, and none can do anything useful with an empty string.

The write side has the matching gap. `toXml(OutputStream, boolean)` calls `out.write("DTASOF", getDTASOF())` and `out.write("UNITPRICE", getUNITPRICE())` unconditionally. A blank value therefore goes out as an element with empty or whitespace content. An object built with the default constructor and never filled in passes `null` to `out.write`. What the stream does with `null` depends on the output stream classes, but it probably yields an empty element or something equally unhelpful. Either way the output describes a value that does not exist.

I want one rule in one place. Normalisation belongs in the setters, not only in `fromXml`. Values also arrive through `setDTASOF` and `setUNITPRICE` called directly by code that builds these objects by hand. If only the read path trimmed, hand-built objects could still carry blanks. A single private static helper does the work: it returns `null` for `null`, trims the string, and returns `null` again when the trimmed result is empty. Both setters route through it. `fromXml` already goes through the setters, so it picks up the rule with no change to its logic.

Another option would be to leave storage alone and trim in the getters. I prefer normalising on the way in. Then the fields themselves are clean, every read of them agrees, and `toXml`, which reads through the getters, sees the same values callers see. Trimming in the getters would also make a getter return something other than what the field holds. That surprises anyone subclassing and touching the protected `_DTASOF` and `_UNITPRICE` directly.

For writing, I guard each `out.write` call with a null check, so an absent value produces no element at all. The element order does not change: `DTASOF` is still written before `UNITPRICE` when both are present, and the existing comment about that order stays true. The start and end tags of `BLNF.SECPERFUNITPRICE` and the indentation handling for `FormattedOutputStream` are untouched. An object with no values now writes just the wrapper element. Reading that back through `fromXml` probably still gives `null` for both, since `getData` on a missing child most likely returns `null`. So the round trip holds.

Some examples. Suppose `getData("DTASOF")` returns `"\n      20240315\n    "` and `getData("UNITPRICE")` returns `"12.50"`. Today `getDTASOF()` returns the padded string, newlines included, and `getUNITPRICE()` returns `"12.50"`. After the change `getDTASOF()` returns `"20240315"` and `getUNITPRICE()` is still `"12.50"`. Now suppose `UNITPRICE` is present but holds `"   "`. Today the getter returns three spaces and `toXml` writes a `UNITPRICE` element containing them. After the change the getter returns `null` and `toXml` writes only `DTASOF` inside the wrapper.

`String.trim()` is the right tool. It removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are what XML formatting leaves behind. It does not remove non-breaking spaces or other Unicode whitespace. I accept that: those are unusual in this feed, and removing them would take more than trimming. Interior whitespace is left alone on purpose. The class still does no interpretation of the value, and a string like `"12 50"` is a content problem for whoever parses it.

The other comments have to stay honest. The comment in `fromXml` about values staying exactly as read becomes false, so I reword it. It will say the setters trim and turn blanks into `null`, and keep the remark that no date or number parsing happens. The two setter javadocs gain a sentence about the normalisation, because that is now their observable contract. The constructor comment still holds: it says a null or non-matching element leaves both fields null, and nothing on that path changes. The `fromXml` comment saying a non-matching element keeps previous values also stays true.

Callers keep compiling and keep the same signatures. `SECINFO.setBLNFSECPERFUNITPRICEAt` and the business classes that read the price and date only pass objects around and call the getters. For well-formed values they get exactly what they get today. The differences they can notice are the ones this work is for: padding disappears, blank values read as `null`, and empty elements no longer appear in written output. Code that tested `getUNITPRICE().length() == 0` to detect a missing price would now need a null check. That pattern is unlikely, since a missing element already gives `null` today.

`isValid()` still returns `true` unconditionally. Deciding whether a missing price makes the element invalid is a separate policy question, and tightening it could reject documents that flow through today. The normalisation here does not depend on it.

Tests should cover a few cases. Reading an element whose children hold padded values should give trimmed getters. An empty `UNITPRICE` and a whitespace-only `DTASOF` should each read back as `null`. Calling the setters directly with `""`, `"  "` and `null` should always give `null`, and a normal value should pass through unchanged. Writing an object with only `DTASOF` set should produce no `UNITPRICE` element. Writing a fully populated object should produce both elements, `DTASOF` first, as before.

@@ -41,9 +41,10 @@
 
     /**
      * This method sets the <code>DTASOF</code> for this object.
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
      */
     public void setDTASOF(String newValue) {
-        _DTASOF = newValue;
+        _DTASOF = normalizeValue(newValue);
     }
 
 
@@ -57,9 +58,10 @@
 
     /**
      * This method sets the <code>UNITPRICE</code> for this object.
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
      */
     public void setUNITPRICE(String newValue) {
-        _UNITPRICE = newValue;
+        _UNITPRICE = normalizeValue(newValue);
     }
 
 
@@ -100,7 +102,8 @@
             if (xml == null) { return; }
         }
 
-        // Both values stay strings exactly as read; no date or number parsing is done here.
+        // Both values stay strings; the setters trim surrounding whitespace and store blank
+        // values as null, but no date or number parsing is done here.
         setDTASOF(xml.getData("DTASOF"));
         setUNITPRICE(xml.getData("UNITPRICE"));
     }
@@ -139,9 +142,13 @@
         }
 
         // DTASOF is written before UNITPRICE; keep this order in step with the order expected for
-        // this element.
-        out.write("DTASOF", getDTASOF());
-        out.write("UNITPRICE", getUNITPRICE());
+        // this element. A value that is absent is left out rather than written as an empty element.
+        if (getDTASOF() != null) {
+            out.write("DTASOF", getDTASOF());
+        }
+        if (getUNITPRICE() != null) {
+            out.write("UNITPRICE", getUNITPRICE());
+        }
 
         if (out instanceof FormattedOutputStream) {
             ((FormattedOutputStream)out).decrementIndent();
@@ -150,4 +157,21 @@
     }
 
 
+    /**
+     * Trims surrounding whitespace from a value and treats an empty result as absent.
+     *
+     * @return the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+
 }
